The number renderer is given a decimal format, but only the column width calculation uses it. Numbers in the cells still appear in their plain Java form, so 1.5 and 1.0E7 can share a column and long fractions can outgrow the calculated width. Let a table opt in to showing numeric cells in that same format. Tables that do not ask for it must look as they do today.

The renderer holds a `decimalFormat`, and `getCellWidth` measures the text of 9.99999999999E09 in it. Painting takes another route: `getTableCellRendererComponent` hands the raw value to the default renderer, which turns it into text with `toString`. The column is therefore sized for one notation and filled with another. With the pattern 0.00 and a dot as decimal separator, the measured text is 9999999999.99, thirteen characters. A cell holding the double 0.1 + 0.2 paints 0.30000000000000004, which is nineteen characters and probably gets cut off in a column of that width.

The default renderer passes every value through the protected `setValue` method, so that is where I want to decide the text. Calling `setText` after the super call in `getTableCellRendererComponent` would also work, but the text would then be set twice for each painted cell. With `setValue` overridden, the border and colour handling needs no attention at all. When the option is on and the value is a `Number`, I format it and give the resulting string to the super method; anything else goes to the super method untouched.

Formatting always would be simpler, but it would change what existing tables display. The time series table already builds this renderer with its own decimal format and reads `getCellWidth` from it, and its model may well rely on the present text. I therefore keep the behaviour off by default behind a plain property, and leave the constructor signature alone. A setter also suits a Swing component better than a further boolean argument in the constructor. Cells already on screen only change when the table repaints, because the renderer does not know which tables use it, so the setter's comment has to say that.

For 1.5 and the pattern 0.00, the cell shows 1.5 today and still does with the option off; with it on, the cell shows 1.50. The double 1.0E7 shows as 1.0E7 today and becomes 10000000.00. A null still ends up as an empty cell, and a string such as "n/a" stays as it is, since neither is a `Number`. That type check matters, because `DecimalFormat` throws an `IllegalArgumentException` for an object it cannot format. Rounding follows the format, so the cell shows less precision than the model holds, which is what someone choosing a pattern expects.

The width calculation itself stays as it is, but its comment should say when painted numbers really follow the format being measured. Even then it is an estimate for the largest expected number, and a larger value can still overflow. A test should pin down that 1.5 gives 1.5 by default and 1.50 with the option on, and that null and a string come out the same in both states. It should fix the decimal symbols explicitly, because a locale with a decimal comma would otherwise give 1,50.

@@ -25,10 +25,36 @@
     private final Border selectionBorder = new LineBorder(Color.BLUE, 1);
     private final DecimalFormat decimalFormat;
     private final ListSelectionModel selectionModel;
+    private boolean formatNumbers = false;
 
     public NumberTableCellRenderer(DecimalFormat decimalFormat, ListSelectionModel selectionModel) {
         this.decimalFormat = decimalFormat;
         this.selectionModel = selectionModel;
+    }
+
+    public boolean isFormatNumbers() {
+        return formatNumbers;
+    }
+
+    /**
+     * Chooses whether numbers are painted in decimalFormat, the format getCellWidth measures with.
+     * Off by default, which shows a number as its own toString gives it. Cells already on screen
+     * change only when the table is repainted.
+     */
+    public void setFormatNumbers(boolean formatNumbers) {
+        this.formatNumbers = formatNumbers;
+    }
+
+    /**
+     * Sets the cell text; the default renderer calls this for every cell it prepares. Values that
+     * are not numbers, null included, are always left to the default renderer.
+     */
+    protected void setValue(Object value) {
+        if (formatNumbers && value instanceof Number) {
+            super.setValue(decimalFormat.format(value));
+        } else {
+            super.setValue(value);
+        }
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -60,7 +86,8 @@
 
     /**
      * Reports the width needed for the widest expected number, 9.99999999999E09 in decimalFormat
-     * plus the left and right insets; painting uses the cell's own width.
+     * plus the left and right insets; painting uses the cell's own width. Painted numbers are
+     * certain to be in decimalFormat, as measured here, only while isFormatNumbers is true.
      */
     public int getCellWidth() {
         return getFontMetrics(getFont()).stringWidth(decimalFormat.format(9.99999999999E09)) + getInsets().left + getInsets().right;
